When someone searches an order number, clears the search box or taps the branch/VIP/shop filter while the allocation records list is still loading, the new filter is stored but the list never reloads. Old rows stay, and the next page, fetched with the new filter, lands beneath them. Every filter change should lead to a list loaded from page 1 with the current filters, even when made mid-load. Rows or errors from the overtaken request should not appear. After a failed first-page load, load-more should stay off until the next refresh, so different queries never mix.

The screen has one route from a filter change to new data: write the value into the view model, then call autoRefresh on the refresh layout. The refresh listener does the rest, turning load-more on, setting pageIndex to 1 and calling allocationList. That is a sound arrangement as long as autoRefresh really starts something.

It does not always. In SmartRefreshLayout, autoRefresh acts only while the layout is in RefreshState.None and returns false in any other state. The search, clear and branchVipShopView handlers ignore that return value. The status filter is the exception, because its refreshBlock reports whether the state is None, and that probably makes the selector refuse a pick while something is running.

The result is worse than a lost tap, because the filter value has already been stored. Suppose 60 rows are on screen, page 4 is in flight, and the user searches for A100. Today orderNo becomes A100, autoRefresh does nothing, and the reply for page 4 is appended, giving 80 unfiltered rows under a search box that says A100. The next scroll asks for page 5, now probably with A100 as the order number, and whatever comes back goes under those 80 rows.

With the new behaviour the same search finds autoRefresh returning false and sets reloadPending. The page 4 reply arrives, is recognised as overtaken and is not merged, so the 60 rows stay briefly. Once the layout settles back to None the reload starts, the refresh listener sets pageIndex to 1, and if three orders match, dataList is cleared and holds exactly those three. Three is fewer than 20, so load-more goes off as it does for any short page.

I considered extending the status filter's approach and blocking the other filters while a load runs. For a search box that is a poor answer: the text is already typed, and ignoring the search action leaves the box and the list disagreeing, which is the very fault I want to remove. Remembering the request costs one boolean and never refuses the user.

Another option is to call allocationList directly from the observer when an overtaken reply arrives. That covers a request in flight but not the closing animation afterwards, when the state is still not None and no further reply is coming. A filter changed in that short window would wait forever. Hooking the return to None covers both cases with one rule, whatever the layout was busy with.

The hook is a SimpleMultiListener whose onStateChanged looks for None while reloadPending is set. I do not want to call autoRefresh from inside the layout's own state notification, since that would start a new transition before the current one has finished being announced. Posting to the view lets the notification complete first. The posted block checks reloadPending again, because a filter tap or a pull may have started the reload in between.

The flag has to be cleared at the right moment. reloadForFilterChange assigns it the negation of what autoRefresh returns, so a reload that starts at once leaves nothing waiting. The refresh listener also clears it, because any request sent from there is made after the filter was stored. That matters when a filter changes during the pull animation: autoRefresh returns false, yet the listener is about to fire with the new value, and a second load would be waste.

Several changes during one load collapse naturally. If the user clears the search and then taps branchVipShopView while a page is loading, both calls set the same flag and one reload follows. Since the view model holds only the latest values, that single request should carry both.

Overtaken failures need the same treatment as overtaken successes. If the old request fails while a reload is waiting, a toast about it would describe a query the user has already left, and rolling pageIndex back is pointless when the reload sets it to 1. So that branch only ends the animations. If the network is really down, the reload fails in turn and shows its own message.

That leads to a neighbouring hole that would undermine the fix. When a page 1 request fails, the code passes 1 through pageReduce and keeps the rows, while the refresh listener has already turned load-more on. Take 60 old rows and a failed reload for A100: the next scroll probably fetches an early page for A100 and either appends it to rows of another query or, if the index has gone below 1, asks for page 1 as a load-more. What pageReduce does at 1 is worth checking, but neither outcome is right.

In the new version a failure with pageIndex at 1 leaves the index alone and turns load-more off, so the only way forward is a refresh, which turns it on again. A failure at page 4 still goes through pageReduce and shows the toast as before. I keep the old rows after a failed refresh rather than clearing them, because blanking the list on a brief network fault would punish an ordinary pull-to-refresh.

The pair of finishLoadMore and finishRefresh calls would now appear in four branches, so it moves into one small private function. The status filter goes through the same reload function as the others, with its refreshBlock untouched, so there is one way to ask for a filtered reload. The header comment and the remark beside branchVipShopView both promise an immediate reload and need rewording. The only outside use I know of is OperateHistoryActivity calling start with itself as the context, and that entry point is unaffected.

A test should hold a load-more reply back, search meanwhile, release the reply, and assert that none of its rows enter the list and that one page 1 request follows. The same scenario with a failing reply should show no toast for the overtaken request. Further cases should change a filter during the closing animation, change one during the pull animation and expect a single request, and fail a page 1 load over existing rows, checking that they stay and that load-more is off until the next refresh.

@@ -1,11 +1,13 @@
 /*
  * Lists allocation records that can be filtered by allocation status, order number and the
  * branchVipShopView selection, paged through a pull-to-refresh layout. Each filter writes its
- * value into the AllocationViewModel and then calls autoRefresh, whose listener sets pageIndex to
- * 1 and calls allocationList, so a filter change starts again from the first page. Replies arrive
- * on allocationListResult and are merged into dataList in the same way as on the single-order
- * screen: cleared on page 1, appended otherwise, and load-more disabled when a page has fewer than
- * 20 rows.
+ * value into the AllocationViewModel and then calls reloadForFilterChange, which runs autoRefresh;
+ * the refresh listener sets pageIndex to 1 and calls allocationList, so a filter change starts
+ * again from the first page. A filter changed while the refresh layout is busy is remembered in
+ * reloadPending: the reply of the running request is dropped, and the reload starts as soon as the
+ * layout is idle. Other replies arrive on allocationListResult and are merged into dataList:
+ * cleared on page 1, appended otherwise, and load-more disabled when a page has fewer than 20 rows
+ * or when page 1 fails.
  */
 package com.quadarex.function.home.recharge.ui
 
@@ -26,7 +28,9 @@
 import com.quadarex.function.home.recharge.vm.AllocationViewModel
 import com.quadarex.utils.LocalDataUtils
 import com.quadarex.weight.dialog.dto.SelectTextDto
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.prisalin.utils.ext.parseState
 import com.prisalin.utils.ext.util.pagePlus
 import com.prisalin.utils.ext.util.pageReduce
@@ -41,6 +45,10 @@
     }
     
     private val dataList: MutableList<AllocationDto> = mutableListOf()
+    
+    // True while a filter has changed but the refresh layout was too busy to reload. Any reply that
+    // arrives in the meantime belongs to the earlier filters.
+    private var reloadPending = false
     
     private val dataAdapter: AllocationAdapter by lazy {
         AllocationAdapter(dataList)
@@ -69,18 +77,44 @@
         val allocationState: List<SelectTextDto> = LocalDataUtils.allocationState()
         mDataBind.layoutTop.recyclerView.initSelect(allocationState, block = {
             mViewModel.allocationStatus.set(it)
-            mDataBind.refreshLayout.autoRefresh()
+            reloadForFilterChange()
         }, refreshBlock = {
             mDataBind.refreshLayout.state == RefreshState.None
         })
     }
     
+    // 筛选条件变化后从第一页重新加载
+    private fun reloadForFilterChange() {
+        // autoRefresh returns false and starts nothing unless the layout is in RefreshState.None.
+        // The reload then waits for the state listener set in initListener.
+        reloadPending = !mDataBind.refreshLayout.autoRefresh()
+    }
+    
     override fun initListener() {
         mDataBind.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
         
+        mDataBind.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None && reloadPending) {
+                    // Posted so that the layout finishes this state change before a new one starts.
+                    // The flag is read again because a refresh may have begun in between.
+                    mDataBind.refreshLayout.post {
+                        if (reloadPending) {
+                            reloadForFilterChange()
+                        }
+                    }
+                }
+            }
+        })
         mDataBind.refreshLayout.setOnRefreshListener {
+            // This request already carries the latest filters, so no further reload is needed.
+            reloadPending = false
             mDataBind.refreshLayout.setEnableLoadMore(true)
             mViewModel.pageIndex.set(1)
             mViewModel.allocationList()
@@ -97,24 +131,31 @@
             // below.
             if (it == null || it.isBlank()) {
                 mViewModel.orderNo.set(it)
-                mDataBind.refreshLayout.autoRefresh()
+                reloadForFilterChange()
             }
         }
         mDataBind.layoutTop.searchView.setOnSearchListener {
             mViewModel.orderNo.set(it)
-            mDataBind.refreshLayout.autoRefresh()
-        }
-        // settingBranchVipShopData receives the clicked view, and the list reloads straight after,
-        // starting from page 1.
+            reloadForFilterChange()
+        }
+        // settingBranchVipShopData receives the clicked view, and the list then reloads from page
+        // 1, at once or as soon as the running load has ended.
         mDataBind.layoutTop.branchVipShopView.setOnClickListener {
             mViewModel.settingBranchVipShopData(it)
-            mDataBind.refreshLayout.autoRefresh()
+            reloadForFilterChange()
         }
     }
     
     override fun createObserver() {
         mViewModel.allocationListResult.observe(this) { resultState ->
             parseState(resultState, {
+                // The filters changed while this request was running, so its rows are not merged.
+                // Ending the animation brings the layout back to None, which starts the reload.
+                if (reloadPending) {
+                    finishRefreshAndLoadMore()
+                    return@parseState
+                }
+                
                 // Page 1 means the request came from a refresh or a filter change, so the earlier
                 // rows are discarded.
                 if (mViewModel.pageIndex.get() == 1) {
@@ -134,16 +175,34 @@
                     mDataBind.refreshLayout.setEnableLoadMore(false)
                 }
                 dataAdapter.setList(dataList)
-                mDataBind.refreshLayout.finishLoadMore()
-                mDataBind.refreshLayout.finishRefresh()
+                finishRefreshAndLoadMore()
             }, {
-                // On failure, pageIndex is rolled back through pageReduce, the partner of the
-                // pagePlus in the load-more listener, and the rows already on screen stay.
-                mViewModel.pageIndex.set(pageReduce(mViewModel.pageIndex.get()))
+                // The failure of an overtaken request is not shown; the waiting reload reports its
+                // own outcome.
+                if (reloadPending) {
+                    finishRefreshAndLoadMore()
+                    return@parseState
+                }
+                
+                // The rows already on screen stay in both cases below.
+                if (mViewModel.pageIndex.get() == 1) {
+                    // Those rows may belong to other filters, so no further page may be appended to
+                    // them. The next refresh enables load-more again.
+                    mDataBind.refreshLayout.setEnableLoadMore(false)
+                } else {
+                    // A failed load-more is rolled back through pageReduce, the partner of the
+                    // pagePlus in the load-more listener.
+                    mViewModel.pageIndex.set(pageReduce(mViewModel.pageIndex.get()))
+                }
                 showToast4Center(it.errorMsg)
-                mDataBind.refreshLayout.finishLoadMore()
-                mDataBind.refreshLayout.finishRefresh()
+                finishRefreshAndLoadMore()
             })
         }
     }
+    
+    // A reply can belong to a refresh or to a load-more, so both animations are ended.
+    private fun finishRefreshAndLoadMore() {
+        mDataBind.refreshLayout.finishLoadMore()
+        mDataBind.refreshLayout.finishRefresh()
+    }
 }
